When a batch registration finishes, the tool prints only totals, such as how many registrations succeeded and how many failed. To find out which names failed, the user has to scroll back through the per-answer lines. Registrations that ended in an exception print no answer line at all and appear only in the log.

After the totals, the batch should also list every failed name with its reason: the result code and description, or the exception. This makes it easy to see and retry exactly the registrations that did not go through. Runs with no failures should print nothing extra.

Today `sendUserXml` runs the users' sends either on threads or inline. It joins any threads and then prints one summary line built from the `success` and `failure` counters. `register` prints one tab-separated line per answer: name, result code, description. It bumps the matching counter by testing `getResultCode() == 0`. When anything throws, the catch block counts a failure and hands the name and exception to the logger, and prints no answer line. So after a big threaded batch the console holds interleaved answer lines from all users, and the failures are mixed in with the successes. Failures caused by exceptions are not on the console at all.

What I want is a list of failures printed right after the summary line. Each entry holds the name plus either the code and description from the answer, or the exception. That is the information someone needs to resend just those names.

The collection has to accept adds from many sender threads at once. I choose a `ConcurrentLinkedQueue<String>` over a synchronized `ArrayList`. The existing join loop can stop early: it restores the interrupt flag, so every later `join` throws at once and the totals print while threads may still be sending. In that case the printing code iterates while other threads still add. The queue's iterator is weakly consistent and never throws `ConcurrentModificationException`. A synchronized list would need the iteration wrapped in a lock, which stalls the senders. An `AtomicInteger`-style approach does not apply because I need the entries, not just a count. The queue also keeps insertion order, so entries appear roughly in the order the failures happened.

Then there is the lifetime of the list. The counters belong to the instance and are never reset, and their comment says a second call prints totals that include the first. If I cleared the list per call but not the counters, the failure count and the number of listed failures would disagree on a reused instance. Resetting the counters would change what the summary prints today, which the task does not ask for. So the queue lives on the instance next to the counters and is never cleared. I update the counter comment so it says the failure list accumulates the same way.

In `register`, I split the ternary on the result code into an if/else. A zero code increments `success` as before. Any other code increments `failure` and adds name, code and description to the queue, joined by tabs like the existing answer line. The answer line is still printed after the counter update, in the same format, so per-answer output is unchanged. In the catch block I add the name and `e` (its `toString`, which gives the exception class and message) before logging. The comment there currently says exceptions print no answer line. I extend it to say they still show up in the failure list, so the list can be longer than the number of failing answer lines.

The printing sits in a small private helper called right after the summary line. If the queue is empty it returns without printing anything, so a clean run's output is exactly what it is now. Otherwise it prints a header in the same language as the summary text, then one line per entry. The method's javadoc says it prints each answer and the total. I extend that to mention the failure list.

Here is an example under the current code. Take key "t", two users, one send each, no threads. User 0 succeeds and user 1's answer carries code 3 with some description D. The console shows "t0_0\t0\t…", then "t1_0\t3\tD", then "注册总数:2 成功:1 失败:1". With the new lines those three lines are identical, followed by "失败用户:" and "t1_0\t3\tD".

A second example is a send to t0_0 that throws, for instance because the server cannot be reached. Today the console shows only the total with 失败:1; the name is only in the log. Afterwards the list shows "t0_0" followed by a tab and the exception's string form.

The caller constructs a fresh `CreateUserDataAndSend` and calls `sendUserXml` with the same seven arguments. The signature and the summary line stay as they are, so that call keeps compiling and behaving the same, just with extra output on failure. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else in the class depends on the new field.

A test should pin down several things. A batch where every answer has code 0 prints no failure header. A nonzero code yields an entry with name, code and description in that order. A thrown exception yields an entry even though no answer line is printed. With threads on and several users, the number of listed entries equals the printed failure count. Calling `sendUserXml` twice on one instance lists the first call's failures again, just as its totals are included again.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -28,15 +30,21 @@
     private final PGamblerRegistClient client = new PGamblerRegistClient();
     /**
      * The counters belong to the instance and are never reset. A second sendUserXml call on the
-     * same object prints totals that include the first call.
+     * same object prints totals that include the first call, and lists the first call's failed
+     * names again.
      */
     private final AtomicInteger success = new AtomicInteger();
     private final AtomicInteger failure = new AtomicInteger();
+    /**
+     * One line per failed registration, with the result code and description or the exception.
+     * Like the counters it is never cleared, so it lists the same failures the failure count counts.
+     */
+    private final Queue<String> failedNames = new ConcurrentLinkedQueue<String>();
 
     /**
      * Each of the users sends "each" registrations named key + user + "_" + n, signed unless this
      * is an error test; with thread, every user runs on its own thread and the call returns when
-     * all are done. Prints each answer and the total.
+     * all are done. Prints each answer and the total, then every failed name with its reason.
      */
     public void sendUserXml(final AppHeader head, final GamblerRegistReq template, final String key, int users,
             boolean thread, final boolean errorTest, final int each) {
@@ -72,6 +80,22 @@
             }
         }
         System.out.println("注册总数:" + (success.get() + failure.get()) + " 成功:" + success.get() + " 失败:" + failure.get());
+        printFailures();
+    }
+
+    /**
+     * Prints one line per failed registration after the totals so the failed names can be sent
+     * again; prints nothing when there is no failure. Threads still sending after an interrupted
+     * join may add entries while this iterates, which the concurrent queue allows.
+     */
+    private void printFailures() {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        System.out.println("失败用户:");
+        for (String line : failedNames) {
+            System.out.println(line);
+        }
     }
 
     private void register(AppHeader head, GamblerRegistReq template, String name, boolean errorTest) {
@@ -81,12 +105,18 @@
             // Passes head.copy(head.getAction()) rather than head itself on each send.
             String answer = HttpSend.send(client, head.copy(head.getAction()), req, !errorTest);
             AppResResult result = ((GamblerRegistReqRes) client.parseXML(answer).getContent()).getAppResResult();
-            (result.getResultCode() == 0 ? success : failure).incrementAndGet();
+            if (result.getResultCode() == 0) {
+                success.incrementAndGet();
+            } else {
+                failure.incrementAndGet();
+                failedNames.add(name + "\t" + result.getResultCode() + "\t" + result.getResultDes());
+            }
             System.out.println(name + "\t" + result.getResultCode() + "\t" + result.getResultDes());
         } catch (Exception e) {
             // Exceptions count as failures but print no answer line, so fewer lines can appear
-            // than the printed total.
+            // than the printed total. They still appear in the failure list after the total.
             failure.incrementAndGet();
+            failedNames.add(name + "\t" + e);
             logger.error(name, e);
         }
     }
